The document lists for outgoing and pending items can only be filtered by state and by the current user. Someone looking for one document has to page through everything newest first. The list query should also accept an optional piece of title text and return only rows whose title contains it. Existing callers that pass no text must get exactly the same pages as today.

getWSGWList first builds a where clause from the type. Type 1 matches msgtype in (1,4,5,6,7), type 3 matches msgtype in (3,8,9), and any other type compares msgtype with the number. A switch then narrows the rows to the user: by1 for type 1, and by2 for the others, with by2='-1' also allowed for holders of the receive permission. The result goes to the inherited paged queryRowAndCol keyed on TraceNumber and ordered by addTime desc. Nothing narrows by content, although title is already one of the selected columns. A long backlog can therefore only be scanned page by page.

I will keep the four-argument signature. It becomes a one-line delegation to a new five-argument overload that takes the title text, passing null. Existing pages and any other code that lists documents probably use the four-argument form, so they still compile and get identical SQL. Changing the existing signature would break them, and a separate query method would duplicate the state and permission logic. The filter is one more clause appended to wheresql after the switch. At that point both the break in the admin branch and the fall-through of the else branch have finished building the user condition, so it applies to every type.

The text is typed by a user, so it needs two kinds of treatment. Quotes are doubled, as the file already does for TraceNumber and email. LIKE wildcards need escaping too. Without that, a search for "50%" or "a_b" would match far more than the user meant. I add a small private static helper that prefixes '!', '%' and '_' with '!', and the clause ends with escape '!'. That ESCAPE form is standard SQL, so it does not tie the query to one database. The helper escapes '!' first, so an exclamation mark in the text does not swallow the next character. Null text, empty text and text that is only spaces leave the where clause untouched. Otherwise the text is trimmed before use.

Take type 3, user 7 without the permission, and the text O'Neil_2. Today the where part is " where msgtype in(3,8,9) and by2='7'". With the change it becomes " where msgtype in(3,8,9) and by2='7' and title like '%O''Neil!_2%' escape '!'". For the same call with null or "   " the where part is exactly today's string. For type 1, user 5 and the text 50%, the clause appended after " and by1='5'" is " and title like '%50!%%' escape '!'". That matches only titles containing the literal "50%".

A test should check three things. First, the four-argument call and the five-argument call with null or blank text produce identical where clauses. Second, quotes, '%', '_' and '!' in the text are escaped as described. Third, the title clause follows the user condition for type 1, for type 3 and for a plain numeric type, whether or not the receive permission is held. The doc comment moves to the new overload and describes the extra parameter. The comment above the final return stays true.

@@ -399,6 +399,18 @@
 * @return
  */
 public String[][]getWSGWList(int type,int page,int pagecount,int userid){
+	return getWSGWList(type,page,pagecount,userid,null);
+}
+/** Escapes '!', '%' and '_' with '!' so the text is matched literally by LIKE ... escape '!'. */
+private static String escapeLike(String value){
+	return value.replace("!","!!").replace("%","!%").replace("_","!_");
+}
+/***按标题查询公文
+  @param type 公文类型
+  @param titleKeyword text the title must contain; null or blank means no title filter
+* @return
+ */
+public String[][]getWSGWList(int type,int page,int pagecount,int userid,String titleKeyword){
 	String wheresql="";
 	String orderby=" order by addTime desc";
 	String tempfield="";
@@ -431,6 +443,12 @@
 		}else
 			wheresql=new StringBuffer().append(wheresql).append(" and by2='").append(userid).append("'").toString();
 	}
+	// A non-blank titleKeyword further keeps rows whose title contains it literally; it is
+	// trimmed, LIKE wildcards are escaped with '!' and quotes are doubled.
+	if(titleKeyword!=null&&titleKeyword.trim().length()>0){
+		String kw=escapeLike(titleKeyword.trim()).replace("'","''");
+		wheresql=new StringBuffer().append(wheresql).append(" and title like '%").append(kw).append("%' escape '!'").toString();
+	}
 	   // Paged through the inherited helper keyed on TraceNumber, newest addTime first.
 	   return queryRowAndCol(pagecount,page,tempfield,primarykey,"wsgwlist",wheresql,orderby);
 }
